The bill list always shows every order record at once, mixing amounts in different currencies. The rows already carry a currency code, and each one gets its own icon, but a user who only cares about one kind of balance has to scan past everything else. The list should be able to show only the rows of one chosen currency and switch back to showing all of them. It should keep the original order, keep the top view above whichever row comes first, and follow later changes to the underlying data. With no filter chosen, the list must behave exactly as it does today.

Today the adapter holds one list, `mData`, which is the same list object the activity passes into the constructor. `getCount`, `getItem` and `getView` all index straight into it. Every record is therefore shown, in list order, and nothing in the adapter can narrow that. The currency code is only read inside `getView`, to pick among the `money`, `order_coin` and `order_longyu` icons. So the information needed to group rows is already there; the adapter just never uses it for anything but decoration.

The activity keeps its own reference to `mData` and builds the adapter with it. It probably fills or extends that list in place and then calls `notifyDataSetChanged`, which is the usual pattern with a shared list. Any filtering I add must not break that flow. If I copied the matching rows once, when the filter is set, a later page of orders appended by the activity would never show up. That is the main trap to avoid.

I plan to keep `mData` untouched as the source and add a second reference, `mShown`, for the rows actually displayed. With no filter, `mShown` is simply `mData`, the same object, so the unfiltered path costs nothing and behaves identically to now. With a filter, `mShown` is a fresh `ArrayList` holding the records whose currency equals the chosen code, in their original order. `getCount`, `getItem` and `getView` switch to `mShown`.

To stay in step with the shared list, I override `notifyDataSetChanged` so it rebuilds `mShown` before calling the superclass. Whatever the activity does to `mData` and then announces is reflected through the filter automatically. The public setter stores the code and calls that same method, so there is exactly one place where the displayed rows are computed. A getter returns the current code so the screen can restore its state or highlight a chosen tab.

I considered filtering inside `getView` instead, hiding rows that do not match. That leaves gaps in a `ListView`: a row that is gone still occupies a position. `getCount` would also report the wrong number, and the top view tied to position 0 could end up on a hidden row. Removing non-matching rows from the activity's list is also wrong, because the adapter does not own that data and clearing the filter could not bring them back. Holding a separate view list is the only variant that keeps position, count and the top-view rule consistent.

The match is an exact string comparison, written as `mCurrencyFilter.equals(item.getCurrency())` so that a record with no currency is skipped rather than throwing during filtering. Passing null means no filter, which is also the initial state. The icon fallback in `getView` maps every code other than "3" and "1" to `order_longyu`. A filter on "1" therefore shows only coin rows, and a filter on some other code shows only rows carrying exactly that code. I keep that literal behaviour rather than inventing a catch-all bucket. The type "-1" marker and the amount text are untouched. The top view still depends on `position == 0`, which now means the first shown row. That is what a user expects above a filtered list, so the existing comment stays true.

While moving `getView` onto `mShown`, I fetch the record once into a local `item` instead of calling `get(position)` six times. The binding logic is otherwise unchanged, so recycled rows still get both visibility states set. The only new import is `java.util.ArrayList`. The constructor signature stays as it is, so `new BillListAdapter(mData, getApplicationContext())` compiles and behaves as before.

Take a list with currencies "3", "1" and "2" in that order. With no filter, `getCount` returns 3 and position 0 is the "3" row with the `money` icon and the top view visible, exactly as now. After setting the filter to "1", `getCount` returns 1 and position 0 is the coin row, now carrying the top view. If the activity then appends a fourth record with currency "1" and notifies, `mShown` is rebuilt and the count becomes 2. A filter of "5" gives a count of 0, and an empty list draws nothing. Setting the filter back to null restores all four rows in their original order.

A test should pin down four things. With no filter, count and items equal the source list. With a filter, only exact matches appear and they keep their order. A change to the source list followed by `notifyDataSetChanged` is reflected under an active filter. Clearing the filter brings every row back. `getItemId` still returns 0 for every row and is left alone, since nothing in this task depends on ids.

@@ -17,25 +17,32 @@
 import com.app.tianqi.zwtj.models.OrderlistEntry;
 import com.app.tianqi.zwtj.utils.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListAdapter extends BaseAdapter {
     private List<OrderlistEntry.ContentBean.OrderlistBean> mData = null;
+    // Rows actually displayed: mData itself when no currency filter is set, otherwise the
+    // matching records of mData in their original order.
+    private List<OrderlistEntry.ContentBean.OrderlistBean> mShown = null;
+    // Currency code whose rows are shown ("3", "1", ...), or null to show every row.
+    private String mCurrencyFilter = null;
     private LayoutInflater inflater;
 
     public BillListAdapter(List<OrderlistEntry.ContentBean.OrderlistBean> mData, Context context) {
         this.mData = mData;
+        this.mShown = mData;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -55,21 +62,22 @@
         TextView time = ViewHolderUtil.get(convertView, R.id.tv_time);
         TextView pay = ViewHolderUtil.get(convertView, R.id.tv_pay);
         ImageView yuanfen = ViewHolderUtil.get(convertView, R.id.iv_yuanfen);
-        name.setText(mData.get(position).getContent());
-        time.setText(mData.get(position).getTime());
+        OrderlistEntry.ContentBean.OrderlistBean item = mShown.get(position);
+        name.setText(item.getContent());
+        time.setText(item.getTime());
         // Currency "3" shows money and "1" shows order_coin; any other value, unknown ones
         // included, shows order_longyu.
-        if (mData.get(position).getCurrency().equals("3")) {
+        if (item.getCurrency().equals("3")) {
             yuanfen.setImageResource(R.drawable.money);
-        } else if (mData.get(position).getCurrency().equals("1")) {
+        } else if (item.getCurrency().equals("1")) {
             yuanfen.setImageResource(R.drawable.order_coin);
         } else {
             yuanfen.setImageResource(R.drawable.order_longyu);
         }
-        pay.setText(mData.get(position).getValue());
+        pay.setText(item.getValue());
         // Both states are set because a recycled row may still carry the previous row's
         // visibility.
-        if (mData.get(position).getType().equals("-1")) {
+        if (item.getType().equals("-1")) {
             order_j.setVisibility(View.VISIBLE);
         } else {
             order_j.setVisibility(View.GONE);
@@ -82,4 +90,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only the rows whose currency equals the given code, or every row when it is null.
+     */
+    public void setCurrencyFilter(String currency) {
+        mCurrencyFilter = currency;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyFilter() {
+        return mCurrencyFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mData may have been changed in place before this call, so the shown rows are rebuilt.
+        applyCurrencyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCurrencyFilter() {
+        if (mCurrencyFilter == null) {
+            mShown = mData;
+            return;
+        }
+        List<OrderlistEntry.ContentBean.OrderlistBean> shown = new ArrayList<>();
+        for (OrderlistEntry.ContentBean.OrderlistBean item : mData) {
+            if (mCurrencyFilter.equals(item.getCurrency())) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
 }
